Dialogs set up through the shared dialog window helper always stretch to the full screen width. That works on phones. On tablets, and on phones in landscape, confirmation and loading dialogs become very wide, with short text spread across the whole display, which looks broken. Screens that want it should be able to give a maximum dialog width in dp. On narrow screens the dialog should still span the full width. On wider screens it should stop at that limit. Existing callers that pass no limit must keep today's full-width behaviour.

Today `configureDialogWindow(Dialog, boolean)` gives the window a transparent background. It then copies the current window attributes into a fresh `WindowManager.LayoutParams` and overwrites `width` with `MATCH_PARENT` and `height` with `WRAP_CONTENT`. The width is never conditional. The one-argument overload only forwards with `true`, so every dialog that goes through this helper is as wide as the screen. Nothing in the helper looks at the screen size.

That is the cause of the problem. On a phone in portrait, full width is exactly what the custom dialog layouts expect. The width is unbounded, though. A 1600 px wide display at density 2.0 is 800 dp across, and a dialog on it spans all 800 dp. The layouts are probably designed for around 360 to 400 dp, so they end up with large stretches of empty background or lines of text far too long to read.

What I want is an optional upper bound, given in dp like every other size in this file. There are two rules. If the screen is narrower than or equal to the bound, the dialog keeps `MATCH_PARENT`. If the screen is wider, the width becomes the bound converted to pixels. Keeping `MATCH_PARENT` in the narrow case matters. It keeps phone behaviour exactly as it is, and it avoids a fixed pixel width that could go stale after a configuration change on small screens.

The file already offers two dp conversions, `dpToPx` and `dpToPixel`. They round differently: `dpToPx` rounds the product with the real `density`, while `dpToPixel` truncates using `densityDpi`. I use `dpToPx` here. `density` is also what `setImageDimensions` uses when it turns `widthPixels` into dp, so the cap and any screen width derived in this file are measured with the same factor. Using the bucket-based conversion could leave the limit a few pixels off from the screen width it is compared against.

For the API, I add a three-argument `configureDialogWindow(Dialog, boolean, int maxWidthDp)` that does the real work. The existing two-argument method becomes a thin delegate that passes a "no limit" value. I express that value as a public constant, `NO_MAX_WIDTH`, set to 0. Any value of zero or below means no cap, so a careless negative cannot produce a zero-width or negative-width window. The one-argument overload stays as it is and still reaches the same code through the two-argument method. Its comment currently says "Same as above", which would now point at the new private width helper right above it. I reword it to name the two-argument variant explicitly and to say that it applies no width limit.

I considered letting callers pass a fraction of the screen width instead of a dp cap. A fraction does not fix the actual problem. Ninety percent of a tablet is still far too wide, and on a phone any fraction below one changes the current look. I also considered reading the screen width from the window's own decor view. At setup time, before the dialog is shown, that view is probably not measured yet. The resources' `DisplayMetrics`, which this file already uses in `setImageDimensions`, is available immediately.

I move the width decision into a small private helper, `resolveDialogWidth(Context, int)`, which returns either `MATCH_PARENT` or a pixel value. It returns `MATCH_PARENT` when the cap is not positive or when the context is null. The context comes from `dialog.getContext()`, which should always be set for a real dialog, but the helper then never throws where the old code could not. The comparison is a strict greater-than. A screen exactly as wide as the cap therefore keeps `MATCH_PARENT`, which gives the same visible result and stays the more flexible choice.

Two worked examples. Take a tablet whose `widthPixels` is 1600 at density 2.0, with a cap of 480 dp. `dpToPx(480, context)` gives 960. 1600 is greater than 960, so `params.width` becomes 960 instead of `MATCH_PARENT`. Take a phone with `widthPixels` 1080 at density 3.0 and the same 480 dp cap. The cap converts to 1440 px. 1080 is not greater than 1440, so the width stays `MATCH_PARENT`, exactly as today. With the default `NO_MAX_WIDTH`, both devices get `MATCH_PARENT`, which is today's behaviour for every existing caller.

Everything else in the window setup stays in place: the transparent background, `copyFrom` of the current attributes, `WRAP_CONTENT` for the height, and calling `setCanceledOnTouchOutside` even when there is no window. Because the attributes are copied first, the window's gravity is preserved. A dialog window is probably centred by default, so a capped dialog should sit in the middle of the screen rather than stick to one edge. That is worth confirming on a device with one of the existing dialogs. The method comment for the two-argument method still says "fixed full-width layout", and that stays true for it. The new method's Javadoc describes the cap.

Existing callers, such as the map fragment using the one-argument form and the reverse-trial handler passing `false`, compile unchanged and get full-width dialogs as before. Only code that opts in with a positive `maxWidthDp` sees a difference. Those screens are expected to be added one by one after checking how their layouts look with the cap.

A test should pin down the three outcomes of the width decision. A non-positive cap yields `MATCH_PARENT` regardless of screen size. A cap at or above the screen width in pixels yields `MATCH_PARENT`. A cap below the screen width yields the exact `dpToPx` value, for example 960 for 480 dp at density 2.0 on a 1600 px screen. With a Robolectric-style dialog, it should also check that height remains `WRAP_CONTENT` and that the cancel-on-touch-outside flag is still applied in all three cases.

@@ -13,6 +13,12 @@
  * Util methods for some layout settings or modifications.
  */
 public class LayoutUtil {
+
+    /**
+     * Value for <code>maxWidthDp</code> in {@link #configureDialogWindow(Dialog, boolean, int)} meaning the dialog
+     * width is not limited and always matches the screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     /**
      * Converts provided <code>dpValue</code> to pixels related to the provided <code>context</code>.
@@ -84,15 +90,28 @@
      * @param canceledOnTouchOutside if true allows to cancel the dialog by touching the region outside the dialog.
      */
     public static void configureDialogWindow(Dialog dialog, boolean canceledOnTouchOutside) {
+        configureDialogWindow(dialog, canceledOnTouchOutside, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Configures the dialog window with a transparent background and a full-width layout that is limited to
+     * <code>maxWidthDp</code>. On screens that are not wider than the limit the dialog still spans the whole
+     * width; on wider screens (e.g. tablets or landscape) its width is set to the limit and the window keeps
+     * its current gravity.
+     * @param dialog The dialog to configure.
+     * @param canceledOnTouchOutside if true allows to cancel the dialog by touching the region outside the dialog.
+     * @param maxWidthDp Max. width of the dialog in dp, {@link #NO_MAX_WIDTH} (or any value <= 0) for no limit.
+     */
+    public static void configureDialogWindow(Dialog dialog, boolean canceledOnTouchOutside, int maxWidthDp) {
         Window window = dialog.getWindow();
         if (window != null) {
             // Set transparent background
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Set actual dialog width to full screen width
+            // Set actual dialog width to full screen width, limited to maxWidthDp if one is given
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Copy the current attributes first so only width and height are overridden.
             params.copyFrom(window.getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = resolveDialogWidth(dialog.getContext(), maxWidthDp);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -101,7 +120,26 @@
     }
 
     /**
-     * Same as above, with touches outside cancelling the dialog.
+     * Returns the window width for a dialog: <code>MATCH_PARENT</code> when there is no limit or the screen is not
+     * wider than the limit, otherwise the limit converted to pixels.
+     *
+     * @param context    Context reference
+     * @param maxWidthDp Max. width in dp, values <= 0 mean no limit
+     * @return Width in pixels or <code>WindowManager.LayoutParams.MATCH_PARENT</code>
+     */
+    private static int resolveDialogWidth(Context context, int maxWidthDp) {
+        if (maxWidthDp <= 0 || context == null) return WindowManager.LayoutParams.MATCH_PARENT;
+
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        // Same density based conversion as dpToPx; e.g. 480 dp at density 2 gives 960 px, which caps a 1600 px
+        // wide screen but leaves a 1080 px wide screen at full width.
+        int maxWidthPx = dpToPx(maxWidthDp, context);
+        return screenWidthPx > maxWidthPx ? maxWidthPx : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Same as {@link #configureDialogWindow(Dialog, boolean)}, with touches outside cancelling the dialog and no
+     * width limit.
      */
     public static void configureDialogWindow(Dialog dialog){
         configureDialogWindow(dialog,true);
